In the player adapter, the code behind most interface methods sits under names like cmpga2 and cmh2ak, while prepare, setSurface and the rest are dense one-liners at the bottom that only call those. Someone reading prepare gets no hint that its map is thrown away, because that is documented elsewhere. Please make the interface methods the place where forwarding is written and explained, so the adapter can be read and changed by its real method names. The short-named public methods must stay callable, and every call must reach the player with the same arguments, results and exceptions as today.

The adapter has two public names for most of its operations. The short-named method casts the stored player and makes the ProxyPlayer call. The interface method, in a packed block at the bottom, is a one-line call to the short name. So cmpga2 does the work and prepare points at it, and the same holds for cmh2ak and setSurface, cmhkod and readAudioData, and eleven other pairs.

That layering is backwards for anyone maintaining the class. The interface names say what an operation is, and their parameters do too: url, seekPosition, listener, isLoop. The short names come with str, i and z. To find out what prepare does, I start from the readable signature, follow it to an unreadable one, and only there see the ProxyPlayer call.

The map argument shows why this is more than taste. The interface method prepare takes extraMap and hands it to cmpga2 as if it mattered. Only in cmpga2 is it replaced by null. The comment saying so sits on cmpga2, and the class comment also names cmpga2 as the exception. A reader of prepare alone would reasonably believe the map is used.

I want the dependency to run the other way. Each interface method gets a normal multi-line body with the cast and the ProxyPlayer call, in the position its short-named counterpart holds now. The packed block at the bottom then holds the short names, each a one-line call to its interface method. The comments on argument order, unchecked bounds and the dropped map then describe the methods people actually look up.

The obvious alternative is to delete the short names altogether and leave one name per operation. I reject that because they are public, and the comment on the bottom block says callers may use them directly. The view model and playback states that I know of go through prepareWithExtra, start, pause, resume and setPaused, but other code probably uses the short names, and that would have to be checked before removing anything. Keeping them costs one line each.

Marking them deprecated is a softer version of the same idea. It would raise warnings in every caller that uses them, and a build that treats warnings as errors would then fail. Nothing here calls for that, so I leave them as plain aliases with a comment telling maintainers where forwarding belongs.

I also consider a private accessor that returns the player already cast, which would shorten every body. It is tempting, but it is a separate cleanup and would pull in methods that have nothing to do with the two-name problem. Keeping the cast inline means each moved body stays recognisably the same call, which makes equivalence easy to confirm by reading.

The main hazard in turning the calls around is a cycle. If an interface method still called its alias while the alias called the interface method, the result would be endless recursion, and the compiler would accept it. So every pair has to be switched as a whole: fourteen interface methods end in a ProxyPlayer call, and fourteen aliases end in an interface call. Within this class, no interface method may refer to a short name afterwards.

Take prepare("a.mp4", 0, listener, true, map) where map has one entry. Today prepare calls cmpga2, which calls ProxyPlayer.prepare("a.mp4", 0, listener, true, null). Afterwards prepare makes that same ProxyPlayer call itself. A direct cmpga2 call with the same arguments now passes the map to prepare, which still substitutes null, so ProxyPlayer receives exactly what it receives today. I deliberately do not start passing the map: that could change playback, and the aim here is only to make the omission visible where it happens.

For setSurface(surface, 720, 1280), height is 720 and width is 1280. Today the values travel through cmh2ak as i and i2 and arrive at ProxyPlayer.setSurface as surface, 720, 1280. With the body in setSurface the order is the same, and the parameters are now called height and width at the point of the call. That is the spot where an accidental swap would be easiest to make, so having the real names there is worth something in itself.

Failure behaviour is preserved as well. With player null, the cast succeeds and the call on it throws NullPointerException, whichever name is used. With some other object stored in player, the cast throws ClassCastException, again under either name. The only difference is in stack traces: interface calls lose one frame and alias calls gain one. I do not expect anyone to depend on that.

Types and signatures need a little care. The interface methods keep their parameter types, including the raw Map, and keep @Override, so the compiler still checks them against the interface. The aliases keep their names, parameter types and return types, so code compiled against them still links. The player field stays public and typed as Object, which matters because the view model reads it and casts it to ProxyPlayer.

Several comments become false and have to move with the code. The header says interface methods call a helper that does the cast, and the class comment names cmpga2 as the exception; both need to describe the new direction. The field comment claims every method casts the player, which will not hold for the aliases, so it should speak of forwarded calls. The remark about int results belongs beside the getters that now make the calls.

A test should use a ProxyPlayer double if the class allows one, which I would have to check. The valuable case calls each operation by both names and asserts that the double sees one call with identical arguments. It should pin down that prepare and cmpga2 both deliver null for the map while prepareWithExtra and cmdtgw deliver the map itself, and that height and width keep their order. Running through all the aliases would also expose any accidental recursion at once.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ProxyPlayer to the IBigoPlayer interface. Each interface method at the bottom calls a
- * short-named helper, and the helper casts the stored player and makes the matching ProxyPlayer
- * call. Behavior, results and exceptions therefore come from ProxyPlayer. setPaused picks pause or
+ * Adapts a ProxyPlayer to the IBigoPlayer interface. Each interface method casts the stored player
+ * and makes the matching ProxyPlayer call; each short-named method at the bottom calls its interface
+ * method. Behavior, results and exceptions therefore come from ProxyPlayer. setPaused picks pause or
  * resume from its flag. The no-argument constructor leaves player null, so the field must be set
  * before any call, or that call throws NullPointerException.
  */
@@ -18,12 +18,12 @@
 import sg.bigo.sdkvideoplayer.PlayerManagerListener;
 
 /**
- * Forwards every IBigoPlayer call to a ProxyPlayer unchanged, except cmpga2, which drops its
+ * Forwards every IBigoPlayer call to a ProxyPlayer unchanged, except prepare, which drops its
  * map argument.
  */
 public final class PlayerWrapper implements IBigoPlayer {
     /**
-     * Typed as Object, but every method casts it to ProxyPlayer. Any other value stored here
+     * Typed as Object, but each forwarded call casts it to ProxyPlayer. Any other value stored here
      * makes each call throw ClassCastException.
      */
     public Object player;
@@ -32,32 +32,38 @@
         this.player = proxyPlayer;
     }
 
-    public void cmjlxk(TextureView textureView) {
+    @Override
+    public void setTextureView(TextureView textureView) {
         ((ProxyPlayer) this.player).setTextureView(textureView);
     }
 
     /**
-     * A map given to prepare therefore never reaches ProxyPlayer; only prepareWithExtra passes its
-     * map along.
+     * The extraMap given here never reaches ProxyPlayer, which gets null in its place; only
+     * prepareWithExtra passes its map along.
      */
-    public void cmpga2(String str, int i, PlayerManagerListener playerManagerListener, boolean z, Map map) {
-        ((ProxyPlayer) this.player).prepare(str, i, playerManagerListener, z, null);
+    @Override
+    public void prepare(String url, int seekPosition, PlayerManagerListener listener, boolean isLoop, Map extraMap) {
+        ((ProxyPlayer) this.player).prepare(url, seekPosition, listener, isLoop, null);
     }
 
-    public void cmziba(String str) {
-        ((ProxyPlayer) this.player).setDecryptionKey(str);
+    @Override
+    public void setDecryptionKey(String key) {
+        ((ProxyPlayer) this.player).setDecryptionKey(key);
     }
 
-    public void cmdtgw(String str, int i, PlayerManagerListener playerManagerListener, boolean z, Map map, String str2) {
-        ((ProxyPlayer) this.player).prepareWithExtra(str, i, playerManagerListener, z, map, str2);
+    @Override
+    public void prepareWithExtra(String url, int seekPosition, PlayerManagerListener listener, boolean isLoop, Map extraMap, String extra) {
+        ((ProxyPlayer) this.player).prepareWithExtra(url, seekPosition, listener, isLoop, extraMap, extra);
     }
 
-    public void cmclle(boolean z) {
-        ((ProxyPlayer) this.player).setLooping(z);
+    @Override
+    public void setLooping(boolean looping) {
+        ((ProxyPlayer) this.player).setLooping(looping);
     }
 
-    public void cmob60(boolean z) {
-        ((ProxyPlayer) this.player).setMute(z);
+    @Override
+    public void setMute(boolean mute) {
+        ((ProxyPlayer) this.player).setMute(mute);
     }
 
     @Override // sg.bigo.sdkvideoplayer.IBigoPlayer
@@ -87,27 +93,37 @@
     /**
      * The flag goes on to ProxyPlayer.stop as the interface's specifyStopPosition.
      */
-    public void cmel65(boolean z) {
-        ((ProxyPlayer) this.player).stop(z);
+    @Override
+    public void stop(boolean specifyStopPosition) {
+        ((ProxyPlayer) this.player).stop(specifyStopPosition);
     }
 
-    public void cmjwfd(long j) {
-        ((ProxyPlayer) this.player).seekTo(j);
+    @Override
+    public void seekTo(long position) {
+        ((ProxyPlayer) this.player).seekTo(position);
     }
 
-    public int cmfk0r() {
+    /**
+     * The int results here and in the getters below are returned from ProxyPlayer without
+     * conversion.
+     */
+    @Override
+    public int getPlayerType() {
         return ((ProxyPlayer) this.player).getPlayerType();
     }
 
-    public int cmcvte() {
+    @Override
+    public int getAudioSampleRate() {
         return ((ProxyPlayer) this.player).getAudioSampleRate();
     }
 
-    public int cmqv9s() {
+    @Override
+    public int getPlayId() {
         return ((ProxyPlayer) this.player).getPlayId();
     }
 
-    public int cmwu5p() {
+    @Override
+    public int getCurrentPosition() {
         return ((ProxyPlayer) this.player).getCurrentPosition();
     }
 
@@ -115,16 +131,18 @@
      * No bounds check on offset or length is done here; the count returned is whatever ProxyPlayer
      * reports.
      */
-    public int cmhkod(int i, byte[] bArr, int i2, int i3) {
-        return ((ProxyPlayer) this.player).readAudioData(i, bArr, i2, i3);
+    @Override
+    public int readAudioData(int readPos, byte[] buffer, int offset, int length) {
+        return ((ProxyPlayer) this.player).readAudioData(readPos, buffer, offset, length);
     }
 
     /**
      * The arguments are passed in the interface's order, surface, height, width, without being
      * swapped.
      */
-    public void cmh2ak(Surface surface, int i, int i2) {
-        ((ProxyPlayer) this.player).setSurface(surface, i, i2);
+    @Override
+    public void setSurface(Surface surface, int height, int width) {
+        ((ProxyPlayer) this.player).setSurface(surface, height, width);
     }
 
     public void cmbiy6(String str) {
@@ -138,24 +156,21 @@
     }
 
     /**
-     * Each interface method only calls its public helper, so a change to forwarding belongs in the
-     * helper, which callers may also use directly.
+     * Aliases kept for callers that use the short names directly. Each one only calls its interface
+     * method, so a change to forwarding belongs in the interface method.
      */
-    @Override public void prepare(String url, int seekPosition, PlayerManagerListener listener, boolean isLoop, Map extraMap) { cmpga2(url, seekPosition, listener, isLoop, extraMap); }
-    @Override public void prepareWithExtra(String url, int seekPosition, PlayerManagerListener listener, boolean isLoop, Map extraMap, String extra) { cmdtgw(url, seekPosition, listener, isLoop, extraMap, extra); }
-    @Override public void stop(boolean specifyStopPosition) { cmel65(specifyStopPosition); }
-    @Override public void seekTo(long position) { cmjwfd(position); }
-    @Override public void setLooping(boolean looping) { cmclle(looping); }
-    @Override public void setMute(boolean mute) { cmob60(mute); }
-    @Override public void setDecryptionKey(String key) { cmziba(key); }
-    @Override public void setSurface(Surface surface, int height, int width) { cmh2ak(surface, height, width); }
-    @Override public void setTextureView(TextureView textureView) { cmjlxk(textureView); }
-    /**
-     * The int results are returned from ProxyPlayer without conversion.
-     */
-    @Override public int getPlayId() { return cmqv9s(); }
-    @Override public int getPlayerType() { return cmfk0r(); }
-    @Override public int getCurrentPosition() { return cmwu5p(); }
-    @Override public int getAudioSampleRate() { return cmcvte(); }
-    @Override public int readAudioData(int readPos, byte[] buffer, int offset, int length) { return cmhkod(readPos, buffer, offset, length); }
+    public void cmpga2(String str, int i, PlayerManagerListener playerManagerListener, boolean z, Map map) { prepare(str, i, playerManagerListener, z, map); }
+    public void cmdtgw(String str, int i, PlayerManagerListener playerManagerListener, boolean z, Map map, String str2) { prepareWithExtra(str, i, playerManagerListener, z, map, str2); }
+    public void cmel65(boolean z) { stop(z); }
+    public void cmjwfd(long j) { seekTo(j); }
+    public void cmclle(boolean z) { setLooping(z); }
+    public void cmob60(boolean z) { setMute(z); }
+    public void cmziba(String str) { setDecryptionKey(str); }
+    public void cmh2ak(Surface surface, int i, int i2) { setSurface(surface, i, i2); }
+    public void cmjlxk(TextureView textureView) { setTextureView(textureView); }
+    public int cmqv9s() { return getPlayId(); }
+    public int cmfk0r() { return getPlayerType(); }
+    public int cmwu5p() { return getCurrentPosition(); }
+    public int cmcvte() { return getAudioSampleRate(); }
+    public int cmhkod(int i, byte[] bArr, int i2, int i3) { return readAudioData(i, bArr, i2, i3); }
 }
